The navigation summary can only ever be loaded once. Its state is built from a single cold flow when the view model is created, and nothing can make that flow run again. If the activity the screen shows changes, or the screen needs fresh data after a download or sync, the old summary stays on screen until a new view model is made. The screen needs a way to ask for the summary to load again, and to switch it to another activity. A slow earlier load must never overwrite a newer one. Code that sets the activity id directly must keep working as it does today.

The constructor creates one NavigationSummaryCollector and wraps it in FlowKt.flow. It drops nulls with filterNotNull, hands the result to NavigationSummaryFlow and turns that into _uiState with stateIn in the view model's scope. The flow is cold, so the collector's block runs whenever stateIn starts collecting, and that timing depends on the sharing strategy. Nothing in the class can start it on demand. activityId is a plain public field that someone outside assigns. The collector probably reads it when it runs, so changing the field after the summary has loaded has no visible effect until the upstream happens to be collected again.

I want the upstream to depend on a trigger. I will keep a private MutableStateFlow holding an Integer counter that starts at 0. The summary flow then becomes FlowKt.transformLatest over that counter, and each value emits everything a fresh FlowKt.flow(new NavigationSummaryCollector(this, null)) produces, through FlowKt.emitAll. transformLatest cancels the running load when a newer request arrives. That gives the "older load never wins" guarantee without any bookkeeping of my own. filterNotNull stays outermost, so nulls are still dropped exactly as before. NavigationSummaryFlow and stateIn receive a Flow just as they do now.

A StateFlow is the right trigger rather than another shared flow like _eventFlow. _eventFlow has no replay and no buffer, so a value sent while nobody collects is simply lost. A reload requested while the screen is in the background would vanish the same way. A StateFlow keeps only its latest value and hands it to whoever collects next. Several requests made while nothing collects therefore fold into one load when collection resumes. The counter starts at 0, so the first collection loads exactly once, as today.

Building the collector inside the lambda uses the same constructor call that already appears in the file. Each load gets its own instance, so nothing is shared between a cancelled load and its replacement. The lambda's parameters may be inferred as Object, because the file works with raw flow types. I will cast them to FlowCollector and Continuation before calling emitAll. That needs imports for FlowCollector and kotlin.coroutines.Continuation, plus MutableStateFlow and StateFlowKt for the trigger.

The public reload method increments the counter. MutableStateFlow ignores a value equal to its current one, so I have to push a new number every time. I will use a getValue and compareAndSet loop rather than a bare read followed by setValue. That way two reloads racing from different threads both count and neither is lost. Take one example: the counter is 0 and the screen calls reload twice in quick succession. The counter becomes 1 and then 2. If the summary is being collected, the load started for 1 is cancelled and only the load for 2 reaches _uiState. Today the same two calls have no equivalent at all, and the summary shown stays the one produced by the first collection.

setActivityId assigns the field and calls reload only when the value really differs, compared with Objects.equals so that null is handled. Calling setActivityId(42L) while activityId is null stores 42 and bumps the counter. Calling setActivityId(42L) again does nothing, so repeated recompositions that pass the same id do not thrash the repository. The field itself stays public and assignable, because the navigation setup probably writes it directly. A direct write behaves exactly as today: it does not trigger anything by itself, and the initial collection still runs once for counter value 0.

While a reload is in flight, _uiState keeps showing the previous summary instead of dropping back to the initial loading state. Stale-but-present data seems better than a flash of the loading model. I cannot build a loading variant of an arbitrary current state from here in any case. The view model is still passed to NavigationSummaryFlow and to the collector, and the view model also reaches SuspendingCollector elsewhere. Those collaborators see the same fields as before, plus the new private one they cannot reach.

The header comment and the constructor comment both describe a single cold flow. I will rewrite them to say that each reload request starts a fresh cold flow and cancels the previous one. The comment on activityId also needs a line pointing to setActivityId as the way to make a change take effect.

A test should pin down a few things. With no reload, the collector block runs once per collection. A reload while collecting cancels the running block and runs a new one, whose values reach _uiState. Two reloads while nothing collects lead to a single run on the next subscription. setActivityId with an unchanged id does not start a load, and with a new id it does.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation summary screen's state from a cold flow driven by
  * NavigationSummaryCollector, drops its nulls, wraps it in NavigationSummaryFlow and turns it into
- * a StateFlow in the view model's scope. One-shot events go out through a shared flow with no
+ * a StateFlow in the view model's scope. reload() and setActivityId() start that cold flow again
+ * with a fresh collector, cancelling a load that is still running so an older result never
+ * replaces a newer one. One-shot events go out through a shared flow with no
  * replay or buffer, exposed read-only as eventFlow. The collector and NavigationSummaryFlow both
  * receive this view model, so they can reach its fields and injected dependencies. Both are built
  * after those fields are assigned.
@@ -12,6 +14,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlin.coroutines.Continuation;
+import java.util.Objects;
 
 
 import androidx.lifecycle.ViewModel;
@@ -35,9 +42,16 @@
 
     /**
      * Not assigned in the constructor, so it stays null until set from outside; the collector and
-     * summary flow hold this instance and can see it.
+     * summary flow hold this instance and can see it. Assigning it directly does not reload the
+     * summary; use setActivityId for a change to take effect.
      */
     public Long activityId;
+
+    /**
+     * Counts reload requests. Every new value restarts the summary flow; being a StateFlow, a
+     * request made while nothing collects is kept and served by the next collection.
+     */
+    private final MutableStateFlow reloadRequests;
 
     public final StateHolderField activityApi;
 
@@ -62,10 +76,12 @@
         // the value, and a value emitted while nobody collects is lost.
         _eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         eventFlow = FlowKt.asSharedFlow(_eventFlow);
-        NavigationSummaryCollector collector = new NavigationSummaryCollector(this, null);
-        // The local name shadows the eventFlow field. The flow builder is cold, so the collector's
-        // block runs only when this flow is collected, and filterNotNull drops any null it emits.
-        Flow eventFlow = FlowKt.filterNotNull(FlowKt.flow(collector));
+        reloadRequests = StateFlowKt.MutableStateFlow(0);
+        // The local name shadows the eventFlow field. Each reload request starts a fresh cold flow
+        // driven by a new collector and cancels the one still running, so a slow earlier load
+        // cannot overwrite a newer one. The collector's block runs only while this flow is
+        // collected, and filterNotNull drops any null it emits.
+        Flow eventFlow = FlowKt.filterNotNull(FlowKt.transformLatest(reloadRequests, (flowCollector, request, continuation) -> FlowKt.emitAll((FlowCollector) flowCollector, FlowKt.flow(new NavigationSummaryCollector(this, null)), (Continuation) continuation)));
         final CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         final WhileSubscribedOrRetainedStrategy eagerly = WhileSubscribedOrRetainedStrategy.INSTANCE;
         // Until the first value arrives, the state is a NavigationSummaryUiState with true as its
@@ -73,4 +89,28 @@
         _uiState = FlowKt.stateIn(new NavigationSummaryFlow(eventFlow, this), viewModelScope, eagerly, new NavigationSummaryUiState(true, new NavigationSummaryUiModel(null, null, null, ExtensionsKt.persistentListOf(), null, null)));
     }
 
+    /**
+     * Asks for the summary to be loaded again. A load still running is cancelled; the current
+     * state stays visible until the new load emits. Requests made while nothing collects are
+     * merged into a single load on the next collection.
+     */
+    public void reload() {
+        Object current;
+        do {
+            current = reloadRequests.getValue();
+        } while (!reloadRequests.compareAndSet(current, (Integer) current + 1));
+    }
+
+    /**
+     * Switches the summary to another activity and reloads it. Setting the id it already has
+     * does nothing.
+     */
+    public void setActivityId(final Long activityId) {
+        if (Objects.equals(this.activityId, activityId)) {
+            return;
+        }
+        this.activityId = activityId;
+        reload();
+    }
+
 }
